The search tab reacts to losing window focus as if it had gained it. When the user moves from search to the inbox or settings tab, the search screen can lose focus after the other tab's activity has already taken it. It then marks the search menu item as selected again, clears the inbox-tab flag and may refresh its own fragment in the background. That can leave the inbox's tab state wrong. It also uses up the refresh that should happen when the user comes back to search. Losing focus should leave the menu, the tab flags and the fragment untouched.

Today onWindowFocusChanged calls super and then does the same work for any value of hasFocus. It selects menuSearch and deselects the other two menu items. It sets GlobalVariables.inInboxTab to false. If GlobalVariables.inSearchtab is false, it refreshes and notifies the current fragment and then sets inSearchtab to true. The method's own comment says it runs on every focus gain and loss, yet nothing in the body looks at hasFocus. Every part of that body is only right for a gain: the user has arrived on the search tab.

A loss happens in two main situations. The first is a dialog or another window over this activity while the user stays on the search tab. There inSearchtab is probably already true, so the loss only re-selects an item that is already selected and clears a flag that is already false. It is harmless. The second is a switch to another tab. onClick starts InboxActivity or SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Focus events go to separate windows, so this activity's loss can arrive after the other activity's gain. That other activity probably does the mirror of this method: it sets its own tab flag and clears inSearchtab. A late loss here then sets inInboxTab back to false while the inbox is in front. Because inSearchtab was just cleared, it also runs the refresh block on the search fragment in the background and sets inSearchtab to true. When the user later returns to search, the focus gain finds inSearchtab true and skips the refresh, so the returning tab shows stale data.

Here is a concrete case: back stack count 1, fragment implementing FragmentResetter, inSearchtab false, inInboxTab true, and a call with hasFocus false. Today the fragment gets refreshData(false), then setReportUnRead or readNotify if it implements those interfaces. inSearchtab becomes true and inInboxTab becomes false. The menu highlight also jumps back from Inbox, which onClick has just selected, to Search during the transition. After the fix the same call only runs super, and both flags and the menu stay as they were. With hasFocus true and the same starting state, both the old and new code refresh, set inInboxTab to false and set inSearchtab to true, so the normal arrival path is unchanged.

The fix is to return right after super when hasFocus is false. I am putting the check at the top rather than around the refresh block alone. The clearing of inInboxTab and the menu selection are part of the same race, so keeping them on a loss would still clobber the other tab's state. I also considered moving this work to onResume. That would change when the refresh runs relative to dialogs and the window's own focus handling. It would also make every return from a child activity count as arriving on the tab, which the inSearchtab flag is designed to avoid. Reacting only to a gain keeps the existing timing for every case that works today.

One case to check is returning from an activity started for a result, such as a filtering screen. That screen probably does not clear inSearchtab, so the gain finds it true and does not refresh. onActivityResult still handles RESULT_OK with refreshData(true), exactly as before. Dialogs over the search screen stay the same: the loss did nothing useful before and does nothing now, and the regained focus behaves as before.

Nothing outside this method needs to change in behaviour. The test only calls onWindowFocusChanged(true), which follows the same path as before. The javadoc on the method claims it runs on gain and loss and describes the refresh without saying it only happens on a gain, so it has to be rewritten. The class comment should also say that focus is only acted on when it is gained.

A test should pin down that onWindowFocusChanged(false) with inSearchtab false and inInboxTab true leaves both flags unchanged and does not call refreshData on a FragmentResetter fragment. It should also check that a following onWindowFocusChanged(true) still refreshes once, sets inSearchtab and clears inInboxTab. A second gain after that must not refresh again.

@@ -4,7 +4,8 @@
  * The back key and menu clicks do nothing while GlobalVariables.processing is set; otherwise they
  * reset the idle start time. Back pops the fragment stack down to its first entry and never closes
  * the activity. The current fragment is refreshed through the FragmentResetter, FragmentNotifier
- * and ReadNotifier interfaces when it implements them.
+ * and ReadNotifier interfaces when it implements them. Window focus is acted on only when it is
+ * gained; losing it to another tab's activity or a dialog leaves the menu and tab flags alone.
  */
 package com.qualevel.medical.android.activities;
 
@@ -83,12 +84,19 @@
 	private boolean wasOpened;
 
 	/**
-	 * Runs on every focus gain and loss. The refresh below runs only while inSearchtab is false
-	 * and then sets it, so repeated focus changes within the tab refresh once.
+	 * Runs on every focus gain and loss, but only a gain is handled here. A loss can arrive after
+	 * the inbox or settings activity has already taken focus and set the tab flags for itself, so
+	 * touching the menu or the flags then would undo its state and spend the refresh meant for
+	 * the next return to this tab. On a gain the refresh below runs only while inSearchtab is
+	 * false and then sets it, so repeated focus changes within the tab refresh once.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Leave the menu selection and the tab flags to whichever window now holds focus.
+			return;
+		}
 		findViewById(R.id.menuInbox).setSelected(false);
 		findViewById(R.id.menuSearch).setSelected(true);
 		findViewById(R.id.menuSettings).setSelected(false);
